The log for open API requests is hard to use when something goes wrong. The start of a request is logged with its code, but a failure line does not say which request failed, and a successful answer or a platform-side cancel leaves no trace at all. With several requests running, even for the same code, nobody can match an outcome to its start or see how long it took. Each outcome should be logged so that it can be tied to its own request, with the time taken and whether the caller was still waiting. What callers receive must not change.

At present a request writes one debug line, `Request $code.\t$body`, and then falls silent unless it fails. The failure line is the fixed text "Failed to open api." with the exception attached. The code does reach the caller, because `toSPlusDataServiceException(code = code)` puts it into the mapped exception, but the log line itself carries nothing that leads back to a request. `onTransactionCanceled` only cancels the continuation and `onTransactionFinished` only resumes it, so neither leaves anything in the log. Three different endings therefore look like one anonymous error or like nothing.

Adding the code to the failure text would be the smallest step, but it is not enough. The class is a `@Singleton` and `request` is a suspending function, so calls can overlap, and two of them can share a code. The code alone cannot separate those. I want a number per request as well, taken from an `AtomicLong` held by the client, since callers may start requests from different threads. The number only has meaning within one process run, which is all that reading a log needs. It stays out of the header, the body and the HTTP headers, so the server sees the same request as before.

For the duration I take `System.nanoTime()` at the start and convert the difference to milliseconds when the outcome arrives. A wall clock could jump if the device time is corrected in the middle of a request, and the figure would then mislead. The measurement begins before the transaction is built, so it covers setup and any queueing on the platform side, not just network time. That is close to what the caller experiences, which I think is the more useful number here.

The third piece of information is whether anyone was still waiting. When the calling coroutine is cancelled first, a later `resume` on the cancellable continuation is ignored without a sound, and somebody reading the log would wonder why a good answer had no effect. `continuation.isActive` tells me this, provided I read it before completing the continuation. So each callback logs first and then cancels or resumes. The check is only a snapshot: a caller can still go away between the log line and the resume, and I accept that for a diagnostic.

Take two overlapping requests with code `A100`, where the second fails after 850 ms and the first finishes after 1200 ms. Today the log shows `Request A100.` with its body twice, then "Failed to open api.", and no more. With the new lines it shows `Request #1 A100.` and `Request #2 A100.` with their bodies, then `Request #2 A100 failed after 850 ms.` with the exception, then `Request #1 A100 finished after 1200 ms.` If the first caller had left early, that last line would also end with "Caller was no longer waiting."

The three callbacks need the same sentence, so a small local function inside the suspending block builds it from the label, the start time and the continuation. A member function would need all three passed in each time. In the success path I fetch the response before logging, so "finished" is only written once the cast and `response()` have gone through. I do not log the response itself, as the outcome line is meant to stay short. A platform cancel is logged as a warning because the caller only gets a cancellation, which coroutines tend to swallow quietly.

The adapter that awaits `openApiClient.request(code, head, body, httpHeader)` still gets the same response object, mapped exception or cancellation. A test should plant a Timber tree and pin down that start and outcome share a number, that two requests with one code get different numbers, and that a late result carries the extra remark. The transaction is constructed inside the function, so driving the callbacks probably needs a stand-in for the platform class; that still has to be checked.

@@ -13,6 +13,8 @@
 import net.lanvador.network.CXTransactionException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
@@ -20,17 +22,38 @@
 
 @Singleton
 class SPlusOpenApiClient @Inject constructor() {
+    // Numbers the requests of this process, so that overlapping requests with the same code can
+    // be told apart in the log.
+    private val requestSequence = AtomicLong()
+
+    /**
+     * Sends one request and waits for its JSON response.
+     *
+     * The request is logged when it starts and again when the platform reports its outcome. Both
+     * lines carry the same number and code.
+     */
     suspend fun request(
         code: String,
         header: JSONObject,
         body: JSONObject,
         httpHeader: Map<String, String>,
     ): JSONObject = suspendCancellableCoroutine { continuation ->
-        Timber.d("Request $code.\t$body")
+        val requestLabel = "#${requestSequence.incrementAndGet()} $code"
+        val startedAt = System.nanoTime()
+
+        // Reads whether the caller still waits, so call it before completing the continuation.
+        fun describeOutcome(outcome: String): String {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val callerNote = if (continuation.isActive) "" else " Caller was no longer waiting."
+            return "Request $requestLabel $outcome after $elapsedMillis ms.$callerNote"
+        }
+
+        Timber.d("Request $requestLabel.\t$body")
         val transaction = SHSPAPITransaction(object : CXTransaction.ResultListener {
             // Cancelling the continuation makes the awaiting caller get a CancellationException
             // rather than a result.
             override fun onTransactionCanceled(transaction: CXTransaction) {
+                Timber.w(describeOutcome("canceled by the platform"))
                 continuation.cancel()
             }
 
@@ -38,14 +61,16 @@
                 transaction: CXTransaction,
                 exception: CXTransactionException,
             ) {
-                Timber.e(exception, "Failed to open api.")
+                Timber.e(exception, describeOutcome("failed"))
                 continuation.resumeWithException(exception.toSPlusDataServiceException(code = code))
             }
 
             override fun onTransactionFinished(transaction: CXTransaction) {
                 // The cast assumes the finished transaction is the SHSPAPITransaction created
                 // here.
-                continuation.resume((transaction as SHSPAPITransaction).response())
+                val response = (transaction as SHSPAPITransaction).response()
+                Timber.d(describeOutcome("finished"))
+                continuation.resume(response)
             }
         }).apply {
             setIndicatorEnabled(false)
